The waits in the parameter tests can run far longer than they should, or never end. Before the battery and upload tests, the re-download loop does not check whether download-parameters accepted the request. It takes any download completion, whatever its source, and ignores an error on it, so a failing download keeps it looping. The source filters in the download and cancel tests restart the 10 s wait for every skipped message. The upload test takes whatever upload completion comes first. A closed subscription spins until the deadline. Each wait should match its own event and stop within a clear bound.

The helper at the centre of this is await(kind). It computes one deadline ten seconds out and loops on alts!! over the subscription channel and a timeout channel sized to the time left. It returns the first message whose :notification equals the keyword for kind. Inside a single call the deadline is honest. Messages of other kinds are dropped and the loop goes on with less time each round.

The trouble is in how the tests use it. The download test and the cancel part of the silence test both need a notification of the right kind that also meets another condition: a :src-msg of "test" in one case, a non-nil :error in the other. They get it with a do/while around await. Each pass through that outer loop calls await afresh, and each call starts its own ten-second deadline. So "one deadline caps the total wait at 10 s" is true of one call, but not of the wait as the test sees it. As long as completions that fail the condition keep arriving, the test keeps waiting with no limit.

The re-download guard in the battery and upload tests is weaker still. It calls download-parameters and throws away the boolean it returns. The download test retries that call for up to five seconds until it gets true, which suggests a false answer probably means a download is already running. The guard then awaits any download-complete, from any source, and never looks at :error. If downloads keep finishing with an error, or finish but leave fewer than 59 parameters, the while loop never ends, because each await succeeds in time and the count never reaches 59.

The upload test has the same blind spot. It awaits the first upload-complete and only afterwards asserts that its :upload-id equals the id upload-parameters returned. If another upload's completion is still in flight, the test fails on the wrong message instead of waiting for its own.

The last weakness is inside await itself. The comment there says a null value means the timeout channel won. But alts!! also yields a null value when the channel that answered is closed. If the subscription channel were ever closed, alts!! would return at once on every round. The loop would then spin for the whole ten seconds and report "no download-complete", which hides the real cause.

I want one fix that covers all of these. await should take a condition, so a test can say which notification it needs and still wait under one deadline. I will add an overload that takes a Predicate<Object> next to the existing one, and keep await(kind) as the same call with a predicate that accepts everything. The existing callers of the one-argument form then keep their meaning. A message is returned only if its :notification matches and the predicate accepts it. Every other message is skipped within the same ten seconds. Inside the loop I will keep the whole result of alts!!, not just its first element. When the value is null and the answering port is notifications itself, the wait fails at once with a message naming the closed subscription. The timeout case keeps ending the loop as before.

I also considered leaving the do/while loops and moving a deadline into each test. That would repeat the deadline logic in three places, and a filter inside the wait is the natural home for it. Another option was a second subscription for each source, but the notification publisher is shared, and the tests already read one drained channel, so a predicate is simpler.

For the download guard I will write one static helper, downloadAll, that both the battery and the upload test call in place of their copied loops. While fewer than 59 parameters are present, it asks download-parameters for a download from "test". If the start is refused, it sleeps 50 ms and asks again, as the download test already does. Once a download is accepted, it awaits the download-complete whose :src-msg is "test" and asserts that its :error is null. The helper starts no new pass after 30 seconds, checked by an assertTrue at the top of each pass, so a download that keeps completing short of 59 parameters now fails with a clear message instead of looping. The method throws InterruptedException because of the sleep. The battery test already declares throws Exception. The upload test gains throws InterruptedException, which is harmless for a JUnit method.

The download test keeps its five-second retry, but now remembers whether download-parameters ever returned true and asserts it. Before, if every call was refused, the test went on to wait for a completion that might belong to a download it never started. Its completion wait becomes await with a predicate on :src-msg. The silence test's cancel wait becomes await with a predicate that the error is non-nil, and the assertion on the exact text "Parameter download cancelled" stays. The upload test asserts that the returned id is not null, which the existing comment already promises. It then awaits the upload-complete whose :upload-id equals that id, using Objects.equals, and keeps the explicit assertEquals on the id after it.

Take two completions without an error arriving three seconds apart. Before, the cancel wait could last about six seconds in all, plus up to ten more. Keep them arriving and it never ends. After, the whole wait is capped at ten seconds from the call. For the guard, take a vehicle whose download keeps completing with an error. Before, the loop in the battery test calls download-parameters, receives the failed completion in time, sees fewer than 59 parameters and loops forever. After, downloadAll stops at the first such completion with "download from test failed".

There are edge cases to settle. The predicate runs only on messages of the right kind, so it never sees :download-timeout when it is waiting for completions. A refused start in downloadAll does not await anything. So a running download that finishes unwatched just leaves a completion in the channel, which the next await's source filter or the drain before the next test handles. The closed-channel check compares the port by identity with the same channel object that was passed to alts!!, which is what alts!! returns. The lambdas capture only effectively final locals: id in the upload test, and nothing mutable in the others.

I also have to check that no comment becomes false. The comment on the first two lines of the battery test stays accurate, because downloadAll still downloads until all 59 are present. The comment on alts!! inside await still holds for the timeout case and gains a line about the closed case. The header of the file says the upload and battery tests download again whenever fewer than 59 parameters are present, which remains true. java.util.function.Predicate is not covered by the java.util.* wildcard, so it needs its own import.

No check is loosened. Every existing assertion stays. Four new ones are added: that the download was accepted, that the upload id is present, and in downloadAll that 30 s have not passed and that the completion carries no error. Any download that completes with an error now fails the test where it used to be ignored.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,17 +53,50 @@
 
     /** The next notification on the test's subscription whose :notification is kind, within 10 s. */
     static Object await(String kind) {
+        return await(kind, m -> true);
+    }
+
+    /**
+     * The next notification on the test's subscription whose :notification is kind and which
+     * accept takes, within 10 s in all; notifications of that kind that accept refuses are
+     * skipped under the same deadline.
+     */
+    static Object await(String kind, Predicate<Object> accept) {
         // One deadline caps the total wait at 10 s, however many non-matching messages arrive in
-        // between.
+        // between, so skipping notifications meant for others cannot extend it.
         long end = System.currentTimeMillis() + 10000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             // alts!! yields [value channel]; the value is null when the timeout channel wins, and
             // the loop then ends because no time is left.
-            Object m = RT.nth(call("clojure.core.async", "alts!!", RT.vector(notifications, call("clojure.core.async", "timeout", left))), 0);
-            if (m != null && k(kind).equals(RT.get(m, k("notification")))) return m;
+            Object r = call("clojure.core.async", "alts!!", RT.vector(notifications, call("clojure.core.async", "timeout", left)));
+            Object m = RT.nth(r, 0);
+            // A null value from the subscription itself means it was closed; alts!! would answer
+            // at once every round, so the wait fails here instead of spinning to the deadline.
+            if (m == null && RT.nth(r, 1) == notifications) return fail("subscription closed while waiting for " + kind);
+            if (m != null && k(kind).equals(RT.get(m, k("notification"))) && accept.test(m)) return m;
         }
         // fail throws, and its generic return type lets the call be returned.
         return fail("no " + kind);
+    }
+
+    /**
+     * Downloads from "test" until all 59 parameters are present. A refused start is asked again,
+     * completions from other sources are skipped, and a completion carrying an error or 30 s
+     * without all parameters fails the test instead of looping.
+     */
+    static void downloadAll() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (RT.count(call(PM, "get-current-aircraft-parameters")) < 59) {
+            assertTrue(System.currentTimeMillis() < end, "fewer than 59 parameters after 30 s of downloading");
+            // download-parameters refuses while a download is still running; nothing would then
+            // complete for this request, so it is asked again instead of waited on.
+            if (!RT.booleanCast(call(PM, "download-parameters", "test"))) {
+                Thread.sleep(50);
+                continue;
+            }
+            Object done = await("download-complete", m -> "test".equals(RT.get(m, k("src-msg"))));
+            assertNull(RT.get(done, k("error")), "download from test failed");
+        }
     }
 
     /** Runs body with the Var's root replaced by f, then restores it. */
@@ -120,10 +154,12 @@
     @Test
     void downloadFillsTheParametersOthersRead() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!RT.booleanCast(call(PM, "download-parameters", "test")) && System.currentTimeMillis() < end) Thread.sleep(50);
-        Object done;
-        // Skips completions from other sources until one for "test" arrives.
-        do done = await("download-complete"); while (!"test".equals(RT.get(done, k("src-msg"))));
+        boolean started;
+        while (!(started = RT.booleanCast(call(PM, "download-parameters", "test"))) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(started, "download-parameters never accepted a download from test");
+        // Skips completions from other sources until one for "test" arrives, all within await's
+        // one deadline.
+        Object done = await("download-complete", m -> "test".equals(RT.get(m, k("src-msg"))));
         assertNull(RT.get(done, k("error")));
         // Counts come back as Long from Clojure, while count on the map is an int.
         assertEquals(59L, RT.get(done, k("param-count")));
@@ -138,10 +174,7 @@
     void theBatteryDialogCalibratesTheCurrentWithTheAircraftsParameters() throws Exception {
         // Downloads again until all 59 parameters are present, so the test does not depend on the
         // download test having run first.
-        while (RT.count(call(PM, "get-current-aircraft-parameters")) < 59) {
-            call(PM, "download-parameters", "test");
-            await("download-complete");
-        }
+        downloadAll();
         call("clojure.core", "require", Symbol.intern("belnozo.gui-commands"));
         // Lwjgl3Files is created only when no Files instance is set.
         if (Gdx.files == null) Gdx.files = new com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files();
@@ -168,11 +201,9 @@
     }
 
     @Test
-    void uploadSendsBatchesAndChecksEachEcho() {
-        while (RT.count(call(PM, "get-current-aircraft-parameters")) < 59) {
-            call(PM, "download-parameters", "test");
-            await("download-complete");
-        }
+    void uploadSendsBatchesAndChecksEachEcho() throws InterruptedException {
+        // As in the battery test, the upload needs every parameter's current value.
+        downloadAll();
         Map<Object, Object> values = new TreeMap<>();
         // Eleven known parameters are each raised by one; with ARSPD_RATIO and one unknown id this
         // makes 13 entries, of which 12 should upload.
@@ -183,7 +214,9 @@
         values.put("NO_SUCH_PARAM", 3L);
         // Returns an upload id that the completion notification must carry back.
         Object id = call(PM, "upload-parameters", "test", PersistentHashMap.create(values));
-        Object done = await("upload-complete");
+        assertNotNull(id, "upload-parameters returned no upload id");
+        // A completion of some other upload is skipped rather than checked against this one.
+        Object done = await("upload-complete", m -> Objects.equals(id, RT.get(m, k("upload-id"))));
         assertEquals(id, RT.get(done, k("upload-id")));
         assertEquals(12, RT.count(RT.get(done, k("uploaded"))));
         // The unknown id fails with "Unknown parameter", and a failure also sets :error on the
@@ -256,9 +289,9 @@
                 assertEquals(List.of(k("list"), 1L, 3L, 1L, 3L), sent);
                 s = match.invoke(s, RT.map(k("message'id"), k("cancel")));
                 assertEquals(k("cancelled"), RT.get(s, k("state")));
-                Object done;
-                // Completions without an error are skipped until the cancelled one arrives.
-                do done = await("download-complete"); while (RT.get(done, k("error")) == null);
+                // Completions without an error are skipped, within one deadline, until the
+                // cancelled one arrives.
+                Object done = await("download-complete", m -> RT.get(m, k("error")) != null);
                 assertEquals("Parameter download cancelled", RT.get(done, k("error")));
             });
         });
